Time slots can only be fetched for the artist and slot date currently held in preferences. A screen that wants the slots of a different artist or day has to overwrite the stored selection first, which also changes it for everything else that reads it. Let callers request slots for an artist and day of their own choosing, leaving the stored selection untouched. Such requests need the same role value that is sent today, so callers must be able to obtain it rather than repeat the rule. Existing getTimeSlots calls must keep sending exactly what they send now.

getTimeSlots takes a context, a listener and two date strings, and hands the context and dates to getStatesRequestParams. That method builds a TimeSlotRequest from six values, and only the start and end date come from the caller. The slot date, the access token and the artist id are read from PreferenceManager, and the role is derived from the stored one. The comment on the method says it openly: the slot date and artist id must be stored before getTimeSlots is called.

So the preferences act as hidden parameters. Suppose the stored artist is 12 and a screen wants to show what artist 15 has free. The only way today is to store 15, make the call, and perhaps put 12 back later. Between those steps anything else that reads the artist id gets 15. For the access token this kind of lookup is reasonable, since it describes the session. The artist and the day describe the question being asked, and the caller should be able to state them.

The cleanest seam is the request model itself. TimeSlotRequest already holds everything that goes into INPUT_DATA, so I want a second public entry point, getTimeSlotsFor, which accepts a filled-in TimeSlotRequest and posts it. getTimeSlots then becomes the special case that assembles the request from the stored selection and delegates. Both routes share one path for the URL, parameters and headers, so they cannot drift apart. The new method takes its listener last, because the comment on getTimeSlots describes that as the order used by the other API methods and its own order as the exception.

I consider adding an artist id and a slot date as further parameters instead. That gives a method with six arguments, several of them date strings that are easy to swap, and it repeats what the model class already expresses. Another possibility is to write the wanted values into preferences inside the call and restore them afterwards. That is merely the present workaround moved down a level, with the same window in which other readers get the wrong selection.

Handing the request to the caller raises one question: what to put in for the role. Today the rule sits inside the if and else of getStatesRequestParams, where a stored role of exactly "su" goes out as "su" and anything else goes out as "op". A caller who passes the stored role straight through would send "manager", which the present code never does, and I would have to check how the server treats it. I therefore make the rule a small public method, getRequestRole, with the two strings as constants. The two branches differ only in that string, so the duplicated construction and serialisation collapse into one of each.

Take a stored role of "manager", slot date 2024-05-10, artist 12, and a call to getTimeSlots with 2024-05-10 and 2024-05-17. The present code enters the else branch and serialises a request holding "op", 2024-05-10, the token, 12 and the two dates. With the new lines getRequestRole returns "op", getStoredSelectionRequest passes the same six values in the same constructor order, and the JSON lands under the same INPUT_DATA key. With "su" stored, both versions send "su". For artist 15, the caller builds its own TimeSlotRequest with 15 in the fourth position, and the payload carries 15 while the preferences still say 12.

Some edges deserve care. getUserRoll is still dereferenced directly, so a missing stored role behaves as it does now, and I do not want to slip a different rule in here. The request is turned into JSON before the post is made, so changing the object after the call has no effect on what is sent. The new entry point does no checking of the dates or the artist, which matches the documented treatment of the date strings in getTimeSlots. The caller also supplies the access token, most naturally from PreferenceManager.getAccessToken.

UserProfileDataProvider calls getTimeSlots with its context first and a ResponseStatusListener second. The signature and return type stay, so that call compiles unchanged and sends the same payload. The description at the head of the file does need correcting, because it says the request always combines the stored values; it should mention the caller-supplied request as well. The note about storing the date and artist first remains true, but it now belongs to the method that reads the stored selection.

A test should pin three things. A call through getTimeSlots must produce the same INPUT_DATA for given preferences as before, once with "su" and once with another role such as "manager". A call through getTimeSlotsFor must carry the artist and day of the given request even when different ones are stored, and must leave the stored ones alone. Finally, getRequestRole must return "op" for "SU", since the comparison is case-sensitive and a well-meant relaxation would change what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches artist time slots by posting a JSON INPUT_DATA request with the default headers. The
- * request combines the stored role, slot date, access token and artist id with a start and end
- * date given by the caller. A non-null reply is parsed into TimeSlotListResponse and only its list
+ * request either combines the stored role, slot date, access token and artist id with a start and
+ * end date given by the caller, or is a TimeSlotRequest that the caller has filled in for another
+ * artist or day. A non-null reply is parsed into TimeSlotListResponse and only its list
  * is passed on. A null reply becomes error 1001, and a failed request passes on its code with
  * getErrorMessage's text.
  */
@@ -24,6 +25,8 @@
 
 public class TimeSlotsApi extends BaseAPI {
     private static final String URL_PART = "salonapp_get_artist_time.php";
+    private static final String ROLE_SU = "su";
+    private static final String ROLE_OP = "op";
 
     /**
      * The listener comes before strDate and endDate in the parameter list, unlike the other API
@@ -31,8 +34,18 @@
      * or checks.
      */
     public static HTTPClient getTimeSlots(Context context, final ResponseStatusListener responseStatusListener, String strDate, String endDate) {
+        TimeSlotRequest timeSlotRequest = getStoredSelectionRequest(context, strDate, endDate);
+        return getTimeSlotsFor(context, timeSlotRequest, responseStatusListener);
+    }
+
+    /**
+     * Fetches the slots for the artist and day named in the given request. The stored slot date and
+     * artist id are neither read nor changed. The request is sent as it is, so its role should come
+     * from getRequestRole and its token from PreferenceManager.getAccessToken.
+     */
+    public static HTTPClient getTimeSlotsFor(Context context, TimeSlotRequest timeSlotRequest, final ResponseStatusListener responseStatusListener) {
         String url = BASE_URL + URL_PART;
-        Map params = getStatesRequestParams(context, strDate, endDate);
+        Map params = getStatesRequestParams(timeSlotRequest);
         Map headers = getDefaultHeaders(context);
 
         Log.e("TIME_SLOT_DATA_SEND", " = "+params.keySet());
@@ -64,25 +77,28 @@
      * The slot date and artist id are read from preferences when the call is made, so both must be
      * stored before getTimeSlots is called.
      */
-    private static Map<String, String> getStatesRequestParams(Context context, String strDate, String endDate) {
+    private static TimeSlotRequest getStoredSelectionRequest(Context context, String strDate, String endDate) {
+        // The TimeSlotRequest constructor takes its arguments in this order: role, slot date,
+        // token, artist id, start date, end date.
+        return new TimeSlotRequest(getRequestRole(context), PreferenceManager.getSlotDate(context), PreferenceManager.getAccessToken(context), PreferenceManager.getArtistID(context),strDate,endDate);
+    }
+
+    /**
+     * Returns the role to send in a TimeSlotRequest. The stored role is reduced to two values:
+     * exactly "su" is sent as "su", and any other role, for example "manager", is sent as "op".
+     */
+    public static String getRequestRole(Context context) {
+        if (PreferenceManager.getUserRoll(context).equals(ROLE_SU)){
+            return ROLE_SU;
+        }
+        return ROLE_OP;
+    }
+
+    private static Map<String, String> getStatesRequestParams(TimeSlotRequest timeSlotRequest) {
         Map<String, String> params = new HashMap();
-        // The role is reduced to two values: exactly "su" is sent as "su", and any other stored
-        // role, for example "manager", is sent as "op". The two branches differ only in that
-        // string.
-        if (PreferenceManager.getUserRoll(context).equals("su")){
-            // The TimeSlotRequest constructor takes its arguments in this order: role, stored slot
-            // date, token, artist id, start date, end date.
-            TimeSlotRequest timeSlotRequest = new TimeSlotRequest("su", PreferenceManager.getSlotDate(context), PreferenceManager.getAccessToken(context), PreferenceManager.getArtistID(context),strDate,endDate);
-            Gson gson = new Gson();
-            String json = gson.toJson(timeSlotRequest);
-            params.put("INPUT_DATA", json);
-        }else {
-            TimeSlotRequest timeSlotRequest = new TimeSlotRequest("op", PreferenceManager.getSlotDate(context), PreferenceManager.getAccessToken(context), PreferenceManager.getArtistID(context),strDate,endDate);
-            Gson gson = new Gson();
-            String json = gson.toJson(timeSlotRequest);
-            params.put("INPUT_DATA", json);
-
-        }
+        Gson gson = new Gson();
+        String json = gson.toJson(timeSlotRequest);
+        params.put("INPUT_DATA", json);
         return params;
     }
 }
